The external-link screen for search results decides only once, while it opens, whether the device has a network. If the screen opens offline, the error image stays for good, even after the connection returns. The only way out is to leave the screen and open it again. If the network drops later, or a link inside the page cannot be reached, the WebView shows its own browser error page instead of the app's error image. Failures should look the same in both cases, and the user should be able to try again from the error image without leaving the screen.

Today setViews does everything behind a single call to DeviceUtil.isNetworkAvailable(). When that check passes, it configures the WebSettings, attaches a plain WebViewClient and the progress-driving MyWebChromeClient, and loads mUrl. When it fails, it hides the progress bar and the WebView and shows mNetwordErrorIv. The file's own comment says plainly that the check runs only once and that a connection lost later is not detected.

That leaves two gaps. The offline branch is a dead end: the error image has no click listener, and nothing calls setViews again. The online branch has no idea of failure at all. A plain WebViewClient keeps navigation inside the view, but it does nothing when the main page of a navigation cannot be fetched. The user then sees the engine's own error page, which looks nothing like the image used for the offline case.

I want one consistent failure state: the error image, shown when there is no network and also when the main page of any navigation fails. Tapping that image should try again, checking the network at the moment of the tap rather than at start-up.

To get there I split setViews. Configuring the WebView, meaning the settings and both clients, now happens every time, whatever the network state. The attempt to load goes into a separate loadPage method. loadPage performs the network check. If the check passes, it puts the WebView back in view, hides the image and loads the target. If it fails, it falls through to a showNetworkError helper holding the same three visibility calls as the old else branch. setViews wires the error image's click listener to loadPage and calls loadPage once. So the first attempt behaves exactly as before, and every later tap repeats it.

Configuring the WebView even when offline is harmless, since nothing is loaded until a later tap succeeds. It also means a retry does not have to set up the settings a second time.

For failures after start-up, I replace the plain WebViewClient with a small inner MyWebViewClient, placed next to MyWebChromeClient. It overrides three callbacks:
- onPageStarted clears a mLoadFailed flag.
- The four-argument onReceivedError sets the flag and records the failing address.
- onPageFinished shows either the error image or the page, depending on the flag.

I chose the four-argument onReceivedError over the newer request-based overload for two reasons. It exists on every API level. And on newer levels the platform's default request-based implementation forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page never trips the flag, which is what I want. The override still calls super, as the chrome client does in onProgressChanged.

Since this class extends WebViewClient and overrides nothing for URL loading, link navigation still stays inside the WebView, as the old comment promised. I reword that comment to describe the new client.

What to load on a retry needs a decision. Reloading mUrl after a failure deep in the page history would throw the user back to the start, so I keep a mRetryUrl field. initVariables seeds it with mUrl, and onReceivedError overwrites it with the failing address. If that address is null, it falls back to mUrl, so a retry never ends up calling loadUrl with null. mUrl itself stays as it is, and so does the extra key used by newIntent. The callers in the search fragments and the share screen keep passing the same extra and get the same first load.

There is an alternative the code itself suggests: just call mDetailWv.reload() on tap. It fails in the offline-at-start case, because nothing was ever loaded, so there is nothing to reload. It would also skip the network check that decides whether the image should stay.

The progress bar needs no change. MyWebChromeClient still shows it below 100 and hides it at 100. showNetworkError also hides it explicitly, so when a failed load finishes, the image stands alone as before.

The back key works together with the new client without any change to its logic. Take a page that loaded, then a link that failed. canGoBack is true, so onKeyDown calls goBack. The earlier page starts, which clears the flag, and finishes, which calls showPage and swaps the image out for the WebView again. When the screen opened offline, nothing was loaded, canGoBack is false, and super closes the screen just as it does today. I only extend the comment in onKeyDown to say that going back also clears the error image. The class header comment needs rewriting too, since it states that the network is checked once and nothing is loaded without it.

First example: the screen opens with no network. Under the present code the error image appears, and tapping it does nothing, even after the connection returns. Under the new code the image appears the same way. A tap after reconnecting runs loadPage, which now sees a network, shows the WebView and loads mUrl. A tap while still offline leaves the image in place.

Second example: the first page loads, then the user follows a link whose host cannot be reached. Today the WebView shows the engine's error page. With the change, onReceivedError sets mLoadFailed and stores that link in mRetryUrl, and onPageFinished shows the error image. A tap reloads the link, not the search result, and the back key returns to the first page.

A test should cover:
- Opening offline: the image is visible and the WebView is gone. Clicking the image with the network available makes the WebView visible and loads the original URL.
- A main-frame error followed by page-finished: the image shows up.
- A later page-started and page-finished with no error: it goes away again.

The existing search test builds the activity with an intent and reads a WebView from it. The view IDs do not change, so it should keep working, though that still has to be checked once it runs under the new client.

@@ -1,14 +1,15 @@
 /*
  * Opens an external link from the search results in a WebView, with a progress bar that tracks
- * page loading. Whether the network is available is checked once, when the views are set up. With
- * no network, nothing is loaded and only an error image is shown. The hardware back key first
- * steps back through the WebView's history and leaves the screen only when there is no earlier
- * page.
+ * page loading. Whether the network is available is checked on every load attempt. With no
+ * network, or when the main page of a navigation fails, only an error image is shown; tapping it
+ * tries the failed address again. The hardware back key first steps back through the WebView's
+ * history and leaves the screen only when there is no earlier page.
  */
 package urun.focus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,17 @@
 
     private String mUrl;
 
+    /**
+     * Address loaded when the error image is tapped: the start URL until a page fails, then the
+     * failing one.
+     */
+    private String mRetryUrl;
+
+    /**
+     * Set when the main page of the current navigation fails, cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+
     public static Intent newIntent(Context context, String url)
     {
         Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
@@ -56,6 +68,7 @@
     protected void initVariables()
     {
         mUrl = getIntent().getStringExtra(URL);
+        mRetryUrl = mUrl;
     }
 
     @Override
@@ -90,46 +103,110 @@
 
     private void setViews()
     {
-        // Checked only once, while the views are built; a connection lost later is not detected
-        // here.
+        WebSettings webSettings = mDetailWv.getSettings();
+
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // JavaScript here and DOM storage below are turned on so that script-driven pages can
+        // run.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        /*保存表单数据*/
+        webSettings.setSaveFormData(true);
+        /*设置出现缩放工具*/
+        webSettings.setBuiltInZoomControls(true);
+
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+
+        webSettings.setDomStorageEnabled(true);
+
+        // This client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and swaps between the page and the error image as pages finish.
+        mDetailWv.setWebViewClient(new MyWebViewClient());
+
+        // This client only drives the progress bar, through onProgressChanged.
+        mDetailWv.setWebChromeClient(new MyWebChromeClient());
+
+        // Tapping the error image tries again, so a connection that comes back later can be used
+        // without leaving the screen.
+        mNetwordErrorIv.setOnClickListener(new View.OnClickListener()
+          {
+              @Override
+              public void onClick(View v)
+              {
+                  loadPage();
+              }
+          });
+
+        loadPage();
+    }
+
+    /**
+     * Loads mRetryUrl when the network is available, otherwise shows only the error image.
+     */
+    private void loadPage()
+    {
+        // Checked on every attempt, so a tap on the error image notices a connection that has
+        // come back since the screen was opened.
         if (DeviceUtil.isNetworkAvailable())
         {
-            WebSettings webSettings = mDetailWv.getSettings();
-
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // JavaScript here and DOM storage below are turned on so that script-driven pages can
-            // run.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            /*保存表单数据*/
-            webSettings.setSaveFormData(true);
-            /*设置出现缩放工具*/
-            webSettings.setBuiltInZoomControls(true);
-
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-
-            webSettings.setDomStorageEnabled(true);
-            
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to an external browser.
-            mDetailWv.setWebViewClient(new WebViewClient());
-
-            // This client only drives the progress bar, through onProgressChanged.
-            mDetailWv.setWebChromeClient(new MyWebChromeClient());
-
-            mDetailWv.loadUrl(mUrl);
+            showPage();
+            mDetailWv.loadUrl(mRetryUrl);
         }
         else
         {
-            // Hiding both the progress bar and the WebView leaves the error image as the only
-            // visible content.
-            mProcessPb.setVisibility(View.GONE);
-            mDetailWv.setVisibility(View.GONE);
-            mNetwordErrorIv.setVisibility(View.VISIBLE);
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError()
+    {
+        // Hiding both the progress bar and the WebView leaves the error image as the only
+        // visible content.
+        mProcessPb.setVisibility(View.GONE);
+        mDetailWv.setVisibility(View.GONE);
+        mNetwordErrorIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage()
+    {
+        mNetwordErrorIv.setVisibility(View.GONE);
+        mDetailWv.setVisibility(View.VISIBLE);
+    }
+
+    class MyWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon )
+        {
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            // Only failures of the main page arrive here, not of images or scripts inside it.
+            mLoadFailed = true;
+            mRetryUrl = failingUrl != null ? failingUrl : mUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            if (mLoadFailed)
+            {
+                showNetworkError();
+            }
+            else
+            {
+                showPage();
+            }
+            super.onPageFinished(view, url);
         }
     }
 
@@ -159,8 +236,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // With history, the key goes back one page and the event is consumed; on the first page,
-        // or when nothing was loaded, super handles it and the screen closes.
+        // With history, the key goes back one page and the event is consumed; if the error image
+        // is showing, the earlier page replaces it once it finishes. On the first page, or when
+        // nothing was loaded, super handles it and the screen closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mDetailWv.canGoBack())
         {
             //返回键退回
